When the SSLContext or TrustManagerFactory provider fails, it throws only the underlying cause. Nothing is logged, so the outer exception is lost and a crash report may not say which dependency could not be built. Please have each failure leave an error in logcat that names the dependency, indicates whether a reflected method threw, and keeps the full exception chain. Callers must still receive the same exception as today.

Both providers end in a catch of Throwable that runs `throw e.cause ?: e`. This suits callers, because a reflected method's own exception arrives inside an InvocationTargetException and the cause is what matters to them. It is poor for diagnosis, though. Whenever a cause exists, the outer throwable is dropped, and neither provider records that it failed. An ExceptionInInitializerError raised during `Class.forName`, for example, is reduced to whatever the static initializer threw, with no mention of the SSLContext or TrustManagerFactory being built.

I want the log entry written in the catch itself, since that is the last point where the outer throwable is still available. The generated factories pass the provider result straight to `checkNotNullFromProvides`, so a thrown exception never reaches that check, and logging there would not help. Wrapping the failure in a new exception with a better message would also carry the information, but it would change the type that callers receive. Both catches need the same treatment, so one private function, `logAndUnwrap`, logs the failure and returns the throwable to throw. The `throw` stays in each provider, so the compiler still sees that the catch branch never produces a value.

Suppose the reflected SSLContext method throws a NoSuchAlgorithmException. Today `e` is an InvocationTargetException, the caller gets the NoSuchAlgorithmException, and logcat gets nothing from the provider. With the change the caller gets the same object, and logcat shows "Cannot provide SSLContext: a reflected method threw, rethrowing java.security.NoSuchAlgorithmException", followed by the trace of the outer exception and its cause. If `getMethod` in the TrustManagerFactory provider throws a NoSuchMethodException without a cause, `e` itself is rethrown in both versions. The new message then reads "Cannot provide TrustManagerFactory: lookup, invocation or cast failed, rethrowing java.lang.NoSuchMethodException".

The second wording is deliberately broad. Anything other than an InvocationTargetException can come from a lookup, from `invoke` rejecting its arguments, or from the cast on its result, and the type alone does not separate these cases reliably. The attached trace does that better than a guess in the message. I pass `failure` rather than the unwrapped cause to `Log.e`, because otherwise the log would lose the same outer exception that the caller loses. The message adds none of the names used in the lookups, although an exception's own text may contain one, as it already can when it propagates. A failing provider probably runs again on the next injection, so repeated entries are possible, and I think that is acceptable for an error of this weight.

A test should pin down that the thrown object is still the identical cause, or the original throwable when there is no cause. It should also check that exactly one error is logged per failure, with the right dependency name and the outer throwable attached. Successful calls do not enter the catch and should log nothing. Such a test needs an environment where `android.util.Log` works, such as an instrumented run.

@@ -15,6 +15,7 @@
 import android.os.SystemClock
 import android.telephony.cdma.CdmaCellLocation
 import android.text.TextUtils
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewConfiguration
@@ -25,6 +26,7 @@
 import com.protect.strings.reflect.MethodLoader
 import dagger.Module
 import dagger.Provides
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 import javax.inject.Named
 import javax.inject.Singleton
@@ -85,7 +87,7 @@
         } catch (e: Throwable) {
             // Reflection wraps errors from the target in InvocationTargetException, so rethrowing
             // the cause surfaces the real exception, falling back to e when there is no cause.
-            throw e.cause ?: e
+            throw logAndUnwrap("SSLContext", e)
         }
         return context
     }
@@ -137,13 +139,33 @@
             factoryClass.getMethod(factoryMethodName[0] as String, String::class.java)
                 .invoke(null, *args) as TrustManagerFactory
         } catch (e: Throwable) {
-            // Unwraps the exception in the same way as providesSSLContext.
-            throw e.cause ?: e
+            // Logs and unwraps the exception in the same way as providesSSLContext.
+            throw logAndUnwrap("TrustManagerFactory", e)
         }
         return factory
     }
 
+    /**
+     * Logs why [dependency] could not be provided and returns the throwable to rethrow: the cause
+     * of [failure], or [failure] itself when it has none.
+     */
+    private fun logAndUnwrap(dependency: String, failure: Throwable): Throwable {
+        // Only InvocationTargetException shows that a reflected method ran and threw by itself.
+        val origin = if (failure is InvocationTargetException) {
+            "a reflected method threw"
+        } else {
+            "lookup, invocation or cast failed"
+        }
+        val rethrown = failure.cause ?: failure
+        // Logs failure rather than rethrown, because callers never see the outer exception when
+        // it has a cause.
+        Log.e(TAG, "Cannot provide $dependency: $origin, rethrowing ${rethrown.javaClass.name}", failure)
+        return rethrown
+    }
+
     companion object {
+        private const val TAG = "NetworkModule"
+
         /**
          * Tables and parameters read by the two decoders; init assigns them when the companion
          * loads, before any provider can call decodeString.
